Several checks in the share sheet test can pass even when the tap under test did nothing useful. The platform loop never confirms that the sheet was open before the tap. Its image check reads a share that an earlier iteration recorded. In the authorisation test, the second dialog is never shown to have appeared. The final "cancel closes the sheet" check passes trivially if an earlier dialog action had already closed it. The touch-outside check has the same weakness. Each of these checks should fail when its own tap is at fault, so that a regression in the share sheet cannot hide behind state left over from an earlier step.

The loop in the first test opens a fresh sheet for each platform button, taps it, and asserts `a.isFinishing()`. Nothing checks that the sheet was still open before the tap. If `open` ever produced a sheet that finished during setup, every finishing assertion in the loop would pass without saying anything about the buttons. The last line of the second test relies on exactly that behaviour: a launch without extras finishes at once. A single `assertFalse(a.isFinishing())` straight after `open(mode)` makes the later assertion mean "this tap closed the sheet".

The image-mode check is weaker still. It reads `Platform.sharedForTest.imagePath`, a static that is never cleared between iterations. Take the second image-mode iteration, where index 1 is `R.id.share_wechatconments`. If that button finished the sheet but shared nothing, or shared without the picture, the static would still hold the share from index 0. The assertion would then compare "/sdcard/a.jpg" against the stale value and pass. The same holds for every later index.

The comment above the check says the picture goes with every share in image mode, but the test only proves that some earlier share carried it. The toast already has this problem solved: `ShadowToast.reset()` clears it just before the tap, so the toast assertion belongs to this tap. I want the recorded share treated the same way. I will set `Platform.sharedForTest` to null next to the toast reset. In image mode I will then assert it is non-null, with a message, before reading `imagePath`.

That way a missing share fails with a clear message rather than a NullPointerException, and a stale share can no longer satisfy the check. I am assuming the test hook is an ordinary assignable static, which its name and use suggest. I will check that when compiling.

I considered also asserting that text mode sends no picture. That would pin down behaviour the current lines do not describe, and a wrong guess would break a passing test for the wrong reason. I will leave text mode to the existing finishing and toast checks. Clearing the static in text mode does no harm, because nothing in the loop reads it there.

The authorisation test has a related problem. After the dialog's cancel control is tapped, it checks the toast and that `d` is no longer showing. It then taps `R.id.share_oauth` again and goes straight to `ShadowDialog.getLatestDialog()`. If the second tap showed nothing, the latest dialog would still be `d`, already dismissed. The sina tap would land on a closed dialog, and `assertFalse(...isShowing())` would pass without the dialog ever coming back.

I will keep the second dialog in a local and assert it is showing before tapping sina. I deliberately avoid asserting that it is a different instance from `d`. The activity may well reuse one dialog object, and checking that it is showing covers both a new dialog and a reshown one.

The sequence then taps `R.id.share_cancel` and asserts `a.isFinishing()`. If the dialog's cancel or sina action had already finished the activity, that check proves nothing about the cancel button. The test already asserts `assertFalse(a.isFinishing())` once, right after the dialog first opens. I will repeat that after the dialog is cleared and again after the sina option closes it. The cancel button then has to be what finishes the sheet.

On the toast side, the cancel-toast assertion reads the latest toast without any reset. Any toast raised while the sheet opens would be indistinguishable from the one the cancel tap should produce. A `ShadowToast.reset()` right after `open(null)` ties that assertion to the dialog action, matching the first test.

The touch-outside case opens `b` in image mode, dispatches an ACTION_DOWN at (5, 5), and asserts that `b` is finishing. It has the same gap as the loop, so I will assert `assertFalse(b.isFinishing())` right after `open("imagepath")`. I will leave the event itself and the no-extras launch as they are. The last line is meant to finish at once, and that check is already specific.

For concrete examples, consider three cases, first as the test stands and then with the new checks. First, sina closes the sheet as a side effect. Today the test runs to the end green. With the new checks it fails at the `assertFalse(a.isFinishing())` just after the sina tap, which points at the real culprit. Second, in image mode `R.id.share_qq` (index 3) finishes without sharing. Today the stale share from index 2 satisfies the image-path check. With the new checks, the non-null assertion fails with "no share was recorded for this tap". Third, `open(mode)` is correct. Then every new assertion passes and the observable outcomes are unchanged: the same toasts, the same finishing states and the same image path.

No check is dropped or loosened; every addition only narrows when the test passes. The header comment says each test taps a control and then checks that the sheet finishes. I will adjust it to say the sheet is confirmed open before the tap, so it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet under Robolectric. Each test opens ShareActivity through open with a
- * fixed share text, a mode and an image path, taps one control, then checks that the sheet
- * finishes and which toast appears. The first test walks all six platform buttons in text mode
+ * fixed share text, a mode and an image path, confirms the sheet is still open, taps one control,
+ * then checks that the sheet finishes and which toast appears. The first test walks all six
+ * platform buttons in text mode
  * (null) and in image mode. It reopens the sheet for every tap, because a tap finishes it. The
  * second test covers the authorisation dialog, the cancel button, a touch outside the sheet and a
  * launch with no extras.
@@ -46,13 +47,18 @@
 		for (String mode : new String[] {null, "imagepath"}) {
 			for (int i = 0; i < ids.length; i++) {
 				ShareActivity a = open(mode);
-				// Clears toasts left by the previous iteration, so the assertion below sees only
-				// this tap's toast.
+				// The sheet must still be open, or the finishing check below proves nothing about
+				// the tap.
+				assertFalse(a.isFinishing());
+				// Clears toasts and the recorded share left by the previous iteration, so the
+				// assertions below see only this tap's toast and share.
 				ShadowToast.reset();
+				Platform.sharedForTest = null;
 				a.findViewById(ids[i]).performClick();
 				assertTrue(a.isFinishing());
 				// the picture goes with every share in image mode
 				if (mode != null) {
+					assertNotNull("no share was recorded for this tap", Platform.sharedForTest);
 					assertEquals("/sdcard/a.jpg", Platform.sharedForTest.imagePath);
 				}
 				settle(50);
@@ -65,6 +71,8 @@
 	@Test
 	public void authorisationDialogCancelAndTouchOutside() {
 		ShareActivity a = open(null);
+		// Only the dialog's own action may produce the toast checked below.
+		ShadowToast.reset();
 		a.findViewById(R.id.share_oauth).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -72,13 +80,23 @@
 		d.findViewById(R.id.share_oauth_dialog_layout_cancel).performClick();
 		assertEquals("清除授权信息成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
+		// clearing the authorisation leaves the sheet open
+		assertFalse(a.isFinishing());
+		// The dialog has to be showing again; otherwise the sina tap below would land on the
+		// closed one and the check after it would pass without the dialog ever reappearing.
 		a.findViewById(R.id.share_oauth).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_oauth_dialog_layout_sina).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog e = ShadowDialog.getLatestDialog();
+		assertTrue(e.isShowing());
+		e.findViewById(R.id.share_oauth_dialog_layout_sina).performClick();
+		assertFalse(e.isShowing());
+		// The sheet is still open, so the cancel button below is what closes it.
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.share_cancel).performClick();
 		assertTrue(a.isFinishing());
 		ShareActivity b = open("imagepath");
+		// still open, so the touch below is what closes it
+		assertFalse(b.isFinishing());
 		long t = SystemClock.uptimeMillis();
 		// A touch at (5, 5) is expected to land outside the sheet's content, and that closes the
 		// sheet.
